The product info view on the price alert screen displays the high, low, open, close and yearly prices, but they are read-only. Someone who wants an alert at one of these prices has to retype it. Let the owner of the view register an optional callback that receives the displayed text of a price when the user taps it. Volume is not a price and should not respond, and neither should a label that is blank or shows the empty mark. Owners that register nothing must see no change in touch behaviour.

The view writes formatted text into seven labels and stops there. A quote response fills all seven, an index record fills four and marks the other three as empty, and `clear()` sets them back to null. The only outgoing hook near these lines is `onUpdate`, which passes the embedded `PriceInfoView` along and says nothing about which figure the user cares about. In a view that exists to support a price alert, the high or the close is a natural threshold, so the missing piece is a way to pick one.

I want one nullable property, `onSelectPrice`, declared with `didSet` in the same way as `onUpdate`. A single callback for all prices is enough, because what the owner needs is the chosen price and not the label it came from. Six labels take part: high, low, open, close, yearly high and yearly low. `volumeLabel` stays out, since a share count makes no sense as an alert price.

The callback receives the text exactly as it is displayed. Passing the raw number would be nicer for arithmetic, but the labels hold only the result of the formatter, and the quote and index handlers read from two different record types. Keeping a raw value per label would add a second copy of state that has to follow every write and every clear. The cost is that an owner who needs a number must undo the formatting, so the property's comment has to say that the string is display text.

The main trap is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable label consumes a touch that its parent would otherwise receive. If I attached listeners unconditionally, an owner that never asked for selection could lose taps on the surrounding area. So a label gets a listener only while a callback is registered and the label holds a usable price.

Removing a listener needs the same care. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the label would go on swallowing touches without doing anything. The disabling branch therefore also sets `isClickable` to false. This matters when the owner assigns null to the property, and also when a price disappears from a label that was selectable a moment earlier.

Whether a label is usable depends on its content, and the content changes in three places: the quote handler, the index handler and `clear()`. Each of them has to refresh the state after its last label assignment. That refresh returns without touching anything when no callback is registered, because the labels are probably reachable from outside and an owner may have put its own listener on one. Assigning the property is different: it always reapplies the state, so assigning null really does switch selection off. `PriceAlertSettingViewController` calls `productInfoView.clear()`, and that call keeps its signature and still blanks the labels.

A quote shows the difference. Suppose the formatter turns the year's high into "1,500". Today `yearlyHighLabel` shows "1,500" and this class does nothing with a tap on it. With a callback registered, the same tap invokes `onSelectPrice` with the string "1,500". If the next message is an index record, `yearlyHighLabel` receives `Formatter.emptyMark`. The refresh then removes its listener, and a tap reports nothing instead of handing the mark to the owner as if it were a price.

The check for a usable price treats null and empty text alike, because a platform text view normally reports an empty string after its text is set to null. It also rejects text equal to `Formatter.emptyMark`. A quote with a missing price probably comes out of `Formatter.price` as that same mark, in which case it is covered too, but I should confirm that. The listener reads the label again at tap time and not when it is attached, so the string it reports is always the one on screen. It also reads `onSelectPrice` at that moment, which matches the way the `onUpdate` forwarder behaves.

The order of initialisation deserves a thought, because `clear()` also runs while the view is being constructed and will now read the new property. Property initialisers, including delegates, run before the body of a secondary constructor, so the delegate exists by then and holds null. The refresh then returns at once. The list of price labels is built on each access and not stored, since the label fields are only filled by binding, which happens after the initialisers.

Tests should pin down that a tap on each of the six prices after a quote reports the displayed text, and that `volumeLabel` never reports anything. After an index record, the two yearly labels must not be clickable while the close label still is, provided it holds a price. After `clear()` no label should be clickable, and a later quote should make the prices selectable again without a new assignment. Two more cases matter: with no callback ever registered, a listener that the owner set itself survives every refresh, and assigning null after a callback leaves all six labels unclickable. The summary at the top of the class also has to mention selection, since it lists what callers can do.

@@ -3,8 +3,9 @@
  * whatever data the embedded view receives. Each constructor inflates the layout into itself,
  * binds the views, blanks everything through clear(), and then routes the embedded view's two
  * response callbacks to private handlers. Quote responses fill every label, while index records
- * fill four labels and mark the other three as empty. Callers can hide the bottom row and observe
- * updates through two observed properties.
+ * fill four labels and mark the other three as empty. Callers can hide the bottom row, observe
+ * updates and let the user select a displayed price by tapping it, each through an observed
+ * property.
  */
 package jp.co.cyvatro.sbikabu.view.alert.price
 
@@ -104,6 +105,7 @@
             // Volume is optional, so removeDotZero runs only when a value is present. Either way
             // the result passes through nullZeroValue before number formatting.
             volumeLabel.text = Formatter.number(Formatter.nullZeroValue(it.volume?.removeDotZero()))
+            refreshPriceSelection()
         }
     }
 
@@ -119,6 +121,7 @@
         yearlyHighLabel.text = Formatter.emptyMark
         yearlyLowLabel.text = Formatter.emptyMark
         volumeLabel.text = Formatter.emptyMark
+        refreshPriceSelection()
     }
 
     /**
@@ -134,6 +137,7 @@
         yearlyHighLabel.text = null
         yearlyLowLabel.text = null
         volumeLabel.text = null
+        refreshPriceSelection()
     }
 
     @field:[BindView(R.id.price_info_view)]
@@ -174,4 +178,47 @@
             onUpdate?.invoke(view)
         }
     }
+
+    /**
+     * Called with the text of a price label, exactly as displayed, when the user taps it. The
+     * volume label never takes part, and neither does a label that is blank or shows the empty
+     * mark. Setting it to null makes the price labels unclickable again.
+     */
+    var onSelectPrice: ((String) -> Unit)? by didSet<((String) -> Unit)?>(null) {
+        applyPriceSelection()
+    }
+
+    // Built on each access, because the labels are not bound yet when properties are initialized.
+    private val priceLabels: List<SmartLabel>
+        get() = listOf(highLabel, lowLabel, openLabel, closeLabel, yearlyHighLabel, yearlyLowLabel)
+
+    /**
+     * Must run after the label texts change. Without a callback the labels are left alone, so
+     * their touch handling stays as the owner set it up.
+     */
+    private fun refreshPriceSelection() {
+        if (onSelectPrice != null) {
+            applyPriceSelection()
+        }
+    }
+
+    private fun applyPriceSelection() {
+        priceLabels.forEach { label ->
+            if (onSelectPrice != null && selectablePrice(label) != null) {
+                label.setOnClickListener {
+                    selectablePrice(label)?.let { price -> onSelectPrice?.invoke(price) }
+                }
+            } else {
+                label.setOnClickListener(null)
+                // Removing the listener leaves the label clickable, and it would still consume
+                // touches meant for its parent.
+                label.isClickable = false
+            }
+        }
+    }
+
+    private fun selectablePrice(label: SmartLabel): String? {
+        val text = label.text?.toString()
+        return if (text.isNullOrEmpty() || text == Formatter.emptyMark) null else text
+    }
 }
